The red packet result dialog stays on top of whatever is behind it until the user closes it with the close button, back or an outside touch. Code that opens it has no way to ask for it to go away by itself once the result has been seen. Let the opener choose a time after which an untouched result dialog closes. The time should not run while the user is touching the dialog or while another screen, such as the record screen, is in front. A close this way must report to the callback like any other, and openers that ask for nothing must see no change.

Today the dialog only ends when the user ends it. The close button case in viewClick calls dismiss(), and the comment in onDetachedFromWindow names back and an outside touch as the other two ways. Nothing in the class tracks time, and the constructor takes only the data and the callback, so an opener that wants the result to be a brief notice has nothing to ask for.

The good part is that reporting already hangs on the window and not on the button. onDetachedFromWindow calls resultCallback.onResult(true) whenever the window goes away and the callback is not null. So a timed close needs no reporting of its own: if it goes through dismiss(), the callback gets the same true it gets now. That rules out calling the callback from the timer, which would report twice.

The option has to be off by default. RedPacketDialog opens this dialog with new RedPacketResultDialog(context, redPacket, claimVo, resultCallback).show(), and that line must keep compiling and keep a dialog that waits for the user. I therefore leave the constructor alone and add a package-private setter, closeAfter, that returns the dialog, so it fits between the constructor and show(). The delay starts at 0, and only a value above 0 arms anything. A negative value behaves like 0, which seems kinder than an exception for a cosmetic choice.

A timer simply started at show() would be the shortest solution, but it would be unpleasant here. The dialog holds a list, and a user halfway through scrolling it would see it vanish. So I hook dispatchTouchEvent: a finger going down stops the countdown, and lifting it, or a cancelled gesture, starts the full delay again. Keys do not count as touches; a back press closes the dialog anyway, and I do not think the rest justifies more code.

The record link is the other trap. The comment in viewClick says that opening the record screen leaves this dialog open, so the user presumably expects to come back to it. I could stop the countdown in that case of the switch, but then something would have to start it again on return. Window focus answers both halves: onWindowFocusChanged fires when another screen covers the dialog and again when it is back in front. It also fires when the dialog first gains focus, so it serves as the starting point too, and the same rule covers the user leaving the app.

Both hooks lead to one helper, restartAutoClose, which drops any pending close and posts a new one only if the delay is above 0 and the decor view has window focus. The focus check matters for a gesture cancelled after the window has already lost focus; without it that event would start the clock behind another screen. The helper runs only from window events, when the decor view surely exists. closeAfter itself deliberately does not touch the window, since asking for the decor view before the content is set can upset the window setup, so its comment says to call it before show().

Order matters in two places. In dispatchTouchEvent I restart the countdown before calling super, because super may handle an outside touch by dismissing the dialog. That way the detach comes last and clears what was just posted. In onDetachedFromWindow I remove the pending close before the callback runs, so nothing holds the dialog after it has closed, however it was closed.

Take closeAfter(5000). Under the present lines no such request is possible, and a dialog left alone for a minute is still there. Under the new ones it closes 5000 ms after gaining focus, and the callback receives true once. If the user touches it at 3000 ms and lifts the finger at 4000 ms, it closes at 9000 ms. With the plain constructor and show(), the delay is 0, restartAutoClose posts nothing, and the dialog waits as it does now. The two comments about how the dialog closes need to mention the countdown as well.

A test should pin down that an untouched dialog with a delay closes and reports true exactly once, that one without a delay stays open, that a held finger keeps it open past the delay, and that losing focus stops the countdown while regaining it starts the full delay again. It should also check that closing by the button before the time is up leaves no second report when the delay passes.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,6 +34,18 @@
      * from here.
      */
     private RedPacketDialog.ResultCallback resultCallback;
+    /**
+     * How long the dialog may sit untouched before it closes itself, in milliseconds; 0 keeps it
+     * open until the user closes it.
+     */
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Package-private, so only code in this package constructs it; the callback may be null.
@@ -43,6 +57,15 @@
         this.redPacket = redPacket;
         this.claimVo = claimVo;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Makes the dialog close itself after it has been in front and untouched for the given time.
+     * Call it before show(); 0 or less keeps the dialog open until the user closes it.
+     */
+    RedPacketResultDialog closeAfter(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        return this;
     }
 
     @Override
@@ -60,7 +83,8 @@
      * @param view  那个 view 的监听
      */
     void viewClick(View view) {
-        // Opening the record screen leaves this dialog open; only the close button dismisses it.
+        // Opening the record screen leaves this dialog open and, by taking the focus, stops the
+        // auto-close countdown; of the two views only the close button dismisses the dialog.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -72,10 +96,43 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartAutoClose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Before super, which may dismiss the dialog; the detach then clears the countdown.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoCloseHandler.removeCallbacks(autoClose);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoClose();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the full countdown again, or only stops it when the dialog is not in front.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseDelay > 0 && getWindow().getDecorView().hasWindowFocus()) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Runs on every detach, whether the dialog was closed by the button, by back or by an
-        // outside touch, so callers get a true result whenever a result dialog closes.
+        // Runs on every detach, whether the dialog was closed by the button, by back, by an
+        // outside touch or by the auto-close countdown, so callers get a true result whenever a
+        // result dialog closes.
         super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoClose);
         if (resultCallback != null) {
             resultCallback.onResult(true);
         }
